The drawer's open/closed status test only checks three stored windows: one that has not started, one starting in two minutes, and one covering the current hour. Nothing checks that the status goes back to "closed" once the window has ended, or that a window closing a couple of minutes from now still reads "open". Each case also repeats the same close, store, reopen and read steps by hand around one shared, mutated calendar, so the test is hard to follow and hard to extend. The test should cover the end of the window as closely as it covers the start.

The drawer timing test builds one Calendar named at, sets its minute to 0, and then shifts it forward and back across the cases. For each case after the first it closes the drawer, writes timing_start and timing_end through SharedPreferenceUtil.putValue in the "hh:mm a" format, opens the drawer again and compares the text of tv_time. The first case stores a zero-length window two hours ahead and expects "closed". The second starts two minutes from now and ends an hour after that, also "closed". The third, guarded by hour < 23, moves at back two hours and forward one, so the window runs from the top of the current hour to the top of the next, and expects "open".

So every case checks the start of the window. A status that flips to "open" at the start and never flips back would pass all three. The second case already shows the author cared about minute precision at the start ("mostly in the same hour"), but the end gets no such check at all. That gap is the main thing to fix.

The other weakness is structural. The third case only works because at has first been moved forward by two hours for the first case. Undoing that with a relative -2 and then +1 is fragile: adding another case in the middle would silently change the later windows. Each case also spends five lines on the same sequence before its single assertion.

I want one private helper that takes the drawer, the status view and two Dates. It closes the drawer without animation, stores both timings in the same format, opens the drawer without animation and returns the status text. A second small helper returns a shifted copy of a Calendar as a Date, so no case changes a calendar another case depends on. The test keeps two fixed reference points: now, and top, which is a clone of now with the minute set to 0. Every window is then written as an offset from one of those two, and each case reads as one assertion.

I looked at keeping the inline style and just appending more blocks. That would push the method toward a hundred lines of the same five statements, and the shared mutable calendar would get harder to reason about with every block. The helper also lets the first case close the drawer before opening it. The original code never did that for the first case. Closing an already closed drawer without animation should have no effect, and opening it afterwards updates the status the same way as before.

The new cases are these. Inside the hour < 23 guard, reopening the drawer with the same open window must still show "open", so the status is computed on every open and not just once. A window from the top of the hour to two minutes from now must also be "open": it has not ended yet, and the end should be compared at minute precision. After that guard, a new block needs at least two hours of today behind the current time. In it, a window from two hours before the top of the hour to one hour before must be "closed". A window that ended two minutes ago, starting an hour before that, must also be "closed". That last one mirrors the "opening in two minutes" case at the other end of the window.

The guard on the new block follows from what the existing comment says about midnight: an end past midnight is not read as the next day. By the same logic, a start before midnight is probably not read as the previous day. With hour >= 2, now minus 62 minutes and top minus 2 hours both stay on today, so those windows mean what the test says they mean. Before 02:00 the block is skipped, just as the open cases are skipped from 23:00 on.

Here is an example run at 14:37. Today the test writes 04:00 PM–04:00 PM, then 02:39 PM–03:39 PM, then 02:00 PM–03:00 PM, and checks closed, closed, open. With the new lines it writes the same three windows with the same expectations. Then it writes 02:00 PM–03:00 PM again (open), 02:00 PM–02:39 PM (open), 12:00 PM–01:00 PM (closed) and 01:35 PM–02:35 PM (closed). The last case catches an implementation that compares only hours for the end: it would call 02:35 PM "not yet passed" within hour 14 and show "open".

At 23:10 the guarded open cases are skipped as before. The first window is 01:00 AM–01:00 AM, which read as today lies before now, so it is "closed", exactly as the present lines expect. The second is 11:12 PM to 12:12 AM. Read on the same day, the end is before the start, so it is "closed", also as today. The new past-window block runs and writes 09:00 PM–10:00 PM and 10:08 PM–11:08 PM, both "closed". At 00:20 the past block is skipped and the open cases run with 12:00 AM–01:00 AM and 12:00 AM–12:22 AM.

The closing-soon case needs its own check: if now is 22:59, now plus two minutes is 23:01, still today, so hour < 23 is enough to keep that end on the same day. The start of that window is the top of the hour, the same start the existing open case already relies on, so it adds no new assumption about whether the start is inclusive.

Seconds are not an issue either. The format keeps only hours and minutes, and every new boundary is at least two minutes from now, so a slow test run cannot move the current time across a boundary during one assertion.

Nothing outside this test changes. The stored keys, the "hh:mm a" pattern and the expected "open" and "closed" texts stay as they are, and no existing assertion is dropped or loosened. SimpleDateFormat and Locale move into the helper, and java.util.Date is the only new import. The other tests keep using the AppHarness helpers exactly as before.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -68,36 +69,39 @@
         screen(activity);
         DrawerLayout drawer = activity.findViewById(R.id.drawer);
         TextView status = activity.findViewById(R.id.tv_time);
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        Calendar at = Calendar.getInstance();
-        int hour = at.get(Calendar.HOUR_OF_DAY);
-        at.set(Calendar.MINUTE, 0);
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        Calendar top = (Calendar) now.clone();
+        top.set(Calendar.MINUTE, 0);
 
-        at.add(Calendar.HOUR_OF_DAY, 2);
-        SharedPreferenceUtil.putValue("timing_start", format.format(at.getTime()));
-        SharedPreferenceUtil.putValue("timing_end", format.format(at.getTime()));
-        drawer.openDrawer(GravityCompat.START, false);
-        assertEquals("closed", status.getText().toString());
+        // A window that has not started yet: closed.
+        Date later = shifted(top, Calendar.HOUR_OF_DAY, 2);
+        assertEquals("closed", statusFor(drawer, status, later, later));
 
         // Opening two minutes from now, mostly in the same hour: still closed.
-        drawer.closeDrawer(GravityCompat.START, false);
-        Calendar soon = Calendar.getInstance();
-        soon.add(Calendar.MINUTE, 2);
-        SharedPreferenceUtil.putValue("timing_start", format.format(soon.getTime()));
-        soon.add(Calendar.HOUR_OF_DAY, 1);
-        SharedPreferenceUtil.putValue("timing_end", format.format(soon.getTime()));
-        drawer.openDrawer(GravityCompat.START, false);
-        assertEquals("closed", status.getText().toString());
+        Date soon = shifted(now, Calendar.MINUTE, 2);
+        assertEquals("closed", statusFor(drawer, status, soon, shifted(now, Calendar.MINUTE, 62)));
 
         // An end past midnight is not read as the next day, so after 23:00 no window is open.
         if (hour < 23) {
-            drawer.closeDrawer(GravityCompat.START, false);
-            at.add(Calendar.HOUR_OF_DAY, -2);
-            SharedPreferenceUtil.putValue("timing_start", format.format(at.getTime()));
-            at.add(Calendar.HOUR_OF_DAY, 1);
-            SharedPreferenceUtil.putValue("timing_end", format.format(at.getTime()));
-            drawer.openDrawer(GravityCompat.START, false);
-            assertEquals("open", status.getText().toString());
+            assertEquals("open", statusFor(drawer, status, top.getTime(), shifted(top, Calendar.HOUR_OF_DAY, 1)));
+
+            // Reopening the drawer with the same timings shows the same status again.
+            assertEquals("open", statusFor(drawer, status, top.getTime(), shifted(top, Calendar.HOUR_OF_DAY, 1)));
+
+            // Closing two minutes from now: still open until then.
+            assertEquals("open", statusFor(drawer, status, top.getTime(), shifted(now, Calendar.MINUTE, 2)));
+        }
+
+        // A start before midnight is not read as the previous day, so these need two hours of today behind them.
+        if (hour >= 2) {
+            // A window that ended an hour ago: closed again.
+            assertEquals("closed", statusFor(drawer, status,
+                    shifted(top, Calendar.HOUR_OF_DAY, -2), shifted(top, Calendar.HOUR_OF_DAY, -1)));
+
+            // Closed two minutes ago: closed, not still open for the rest of the hour.
+            assertEquals("closed", statusFor(drawer, status,
+                    shifted(now, Calendar.MINUTE, -62), shifted(now, Calendar.MINUTE, -2)));
         }
     }
 
@@ -114,4 +118,21 @@
         assertEquals("We are coming soon on LinkedIn", ShadowToast.getTextOfLatestToast());
         assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Stores the given timings, then closes and reopens the drawer and reads the status it shows. */
+    private static String statusFor(DrawerLayout drawer, TextView status, Date start, Date end) {
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        drawer.closeDrawer(GravityCompat.START, false);
+        SharedPreferenceUtil.putValue("timing_start", format.format(start));
+        SharedPreferenceUtil.putValue("timing_end", format.format(end));
+        drawer.openDrawer(GravityCompat.START, false);
+        return status.getText().toString();
+    }
+
+    /** A copy of the given time moved by the given amount, leaving the original untouched. */
+    private static Date shifted(Calendar from, int field, int amount) {
+        Calendar at = (Calendar) from.clone();
+        at.add(field, amount);
+        return at.getTime();
+    }
 }
